Finding one table or view in a catalog today means scanning every definition array and walking its name/value pairs by hand, because pair order varies between entries. The catalog should offer direct lookup of a definition by its title, ignoring case, and of a pair's value by its name.

The catalog exposes its definitions only as the raw list from getDefinitions. Each entry is a String array with the kind at index 0 and name/value pairs after it. Pair order is not fixed: other:isinternal comes before description in some entries and after it in others. So any caller that wants one table, or one flag of a table, has to loop over the list and then over the pairs itself. The program probably has at least one caller doing exactly this, stepping i from 1 by 2 while i + 1 is below the array length. That logic belongs next to the data it reads.

I am adding two methods. An instance method getDefinition(String title) walks the instance's definitions and returns the first array whose title value matches, ignoring case. A static getDefinitionValue(String[] definition, String name) returns the value paired with a name, or null. The title match ignores case because catalog names are already matched case-insensitively through upper-casing. Pair names keep exact matching, since they are fixed keys such as other:isDeletable. I considered building a title index map at registration. That would add a second shared structure that callers could get out of step with, because getDefinitions hands out the mutable list. A linear scan over a few dozen entries costs nothing and always reflects the current list.

For edge cases, a null title returns null rather than throwing. An unknown catalog has an empty list, so every lookup returns null. getDefinitionValue uses the same bound as existing callers, so an odd trailing element is never read as a name. The returned array is the shared one and is not a copy, which matches how getDefinitions behaves. Nothing existing changes: getDefinitions, its list and its order stay as they are.

For example, today getDefault().getDefinition("kpi") does not exist, and a caller must loop to find the KPI entry. With the new methods it returns the array titled "KPI", and getDefinitionValue on that array with "other:selectRequired" gives "GroupName". getDefinition("NoSuchTable") gives null. A test should pin down case-insensitive title matching, the first-match result, a null result for missing names, and a lookup on entries whose pairs come in different orders, such as "Activities" and "CompaniesInternal".

@@ -85,6 +85,22 @@
 	public List<String[]> getDefinitions(){
 		return definitions;
 	}
+
+	/**
+	 * Returns the first held definition whose title value equals the given title, ignoring case,
+	 * or null when the title is null or no definition carries it. The array is the shared one.
+	 */
+	public String[] getDefinition(String title) {
+		if (title == null) {
+			return null;
+		}
+		for (String[] definition : definitions) {
+			if (title.equalsIgnoreCase(getDefinitionValue(definition, "title"))) {
+				return definition;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * True exactly when getProperty finds a value, so it inherits the same upper-casing and
@@ -92,6 +108,19 @@
 	 */
 	public  boolean hasProperty(String parameterName) {
 		return getProperty(parameterName) != null;
+	}
+
+	/**
+	 * Returns the value paired with the exact name in a definition array, searching the pairs
+	 * that start at index 1, or null when the name is absent. Pair order does not matter.
+	 */
+	public static String getDefinitionValue(String[] definition, String name) {
+		for (int i = 1; i + 1 < definition.length; i += 2) {
+			if (definition[i].equals(name)) {
+				return definition[i + 1];
+			}
+		}
+		return null;
 	}
 
 	/**
